Tapping share on the truck details screen only pops up a message with the word "分享"; nothing is shared. Users should be able to pass a truck owner's name, location and vehicle details as plain text to whichever app they pick. Details the server did not supply should be left out, and if there is nothing to share, the user should be told.

The share branch of onClick is a placeholder. It shows a toast reading "分享" and breaks, whatever has been loaded. The profile is already in entity by the time a user would want to share it: the class comment says entity is filled from the "result" object and stays null until a response with status "100" arrives. So the action needs no new request, only a text form of what is held and a way to hand it over.

For the handover I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick the target app, needs no share library, and leaves the case where no app accepts text to the system chooser, which shows its own message. I could build the text from the TextViews, but a view holds whatever the layout or the last setText put there, including labels joined to missing values. Reading entity lets me judge each value by itself. The collect branch just below is a similar placeholder, but it probably needs server support, so it stays as it is.

The text has one detail per line: name, city and address bare, then plate, length, volume, type and load with short labels. A small helper skips a value that is null or empty, and puts a newline only between lines that exist. It takes Object because I only need the printed form, so a String or a boxed number both work. I leave out the contact number on purpose: sending it to third parties is a different decision from describing the truck, and the user can still call from this screen.

Take an entity with name "Demo", city "深圳", plate "粤B12345" and everything else null. Today the tap shows "分享" and nothing more. With the new branch the chooser opens and the chosen app receives three lines: "Demo", "深圳" and "车牌  粤B12345", with no "null" and no blank line for the missing address. If entity is still null because the response has not arrived or failed, today's tap still says "分享", which misleads; the new branch shows "没有可分享的信息". An entity whose shared fields are all empty yields an empty string and gets the same message, so an empty share never goes out.

MoreActivity and SearchActivity refer to this class to open the screen, and nothing about how it is started changes. The class comment lists the actions that check entity first, so share joins that list. A test should pin down the null entity, the all-empty entity, a partial one with a gap in the middle, and that the outgoing chooser wraps a text/plain send intent carrying the expected lines. It should also confirm that the contact number is absent from that text.

@@ -2,7 +2,7 @@
  * Shows one truck owner's profile and vehicle details. onCreate binds the views in init, reads
  * "uid" from the intent extras and calls get(uid). get fetches JSON with Volley, parses its
  * "result" object with Gson into entity and fills the views. entity is the state shared with
- * onClick: it stays null until a response with status "100" arrives. The contact, call and map
+ * onClick: it stays null until a response with status "100" arrives. The contact, call, share and map
  * actions check it first and show a toast when it is missing.
  */
 package com.gallevo.client.activity;
@@ -161,7 +161,15 @@
 			}
 			break;
 		case R.id.ll_shareing:
-			Toast.makeText(this, "分享", Toast.LENGTH_LONG).show();
+			String shareText = entity != null ? buildShareText() : "";
+			if (!"".equals(shareText)) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享"));
+			} else {
+				Toast.makeText(this, "没有可分享的信息", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.ll_collect:
 			Toast.makeText(this, "收藏", Toast.LENGTH_LONG).show();
@@ -193,6 +201,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes the loaded entity as plain text, one detail per line. The contact number is left
+	 * out on purpose. Call only when entity is not null.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", entity.getName());
+		appendShareLine(text, "", entity.getCity());
+		appendShareLine(text, "", entity.getAddress());
+		appendShareLine(text, "车牌  ", entity.getCarid());
+		appendShareLine(text, "车长  ", entity.getCarlength());
+		appendShareLine(text, "可载立方  ", entity.getCarlifang());
+		appendShareLine(text, "车型  ", entity.getCartype());
+		appendShareLine(text, "载重  ", entity.getCarzaizhong());
+		return text.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is missing or empty. */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null || "".equals(value.toString())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/**
